The MD5 of a stream is wrong whenever the stream's read returns 0 before the real end. The reading loop treats a zero-length read like end of stream. It then quietly hashes only the bytes read so far and returns that as the file's MD5. Download and firmware checks compare this value with the expected MD5, so a truncated hash rejects good files or gives a misleading result. The stream's MD5 should always cover every byte up to the true end of stream, however the underlying stream splits its reads. Results for normal streams should not change.

In `md5OfStream` the digest is fed by a loop of the form `while ((len = is.read(buffer)) > 0)`, and the comment above it says plainly that reading stops at end of stream or on a zero-length read. After the loop the method takes `md.digest()` and formats it as 32 hex characters. So any read that returns 0 ends hashing early. The bytes still waiting in the stream are never seen, and the method returns a perfectly valid-looking but wrong hash.

The contract of `InputStream.read(byte[])` says only -1 means end of stream. A conforming stream with a non-empty buffer blocks rather than return 0, but wrappers and some network or pipe streams do return 0 now and then. A hash function cannot assume every stream it is given is well behaved. The failure here is silent, too: nothing is logged and nothing is null, just a different digest. Callers compare the result with an expected MD5 through `TextUtils.equals`, both when a download finishes and when deciding whether an existing update file can be reused. A truncated digest there means a good download is treated as corrupt.

The obvious fix is to loop on `!= -1` instead of `> 0`. On its own, though, that turns the early stop into a possible busy spin if a stream keeps answering 0. When a zero-length read happens, I fall back to the single-byte `read()`. Its contract is to block until a byte is available or the stream ends, and it returns -1 at the end. If it gives -1 the loop stops. Otherwise that byte goes into the digest and the buffered loop carries on. This keeps the common path exactly as fast as now, reading 4096-byte chunks. It never drops data, and it does not poll. I considered counting consecutive zero reads and giving up after some limit, but any limit would be arbitrary, and giving up means returning null for a stream that is actually fine.

I move the loop into a small private helper that takes the `MessageDigest` and the stream and throws `IOException`. The zero-read handling then sits in one place with its own comment, and the try block in `md5OfStream` shrinks to obtaining the digest, feeding it and formatting it. Any `IOException` from the helper still lands in the existing `catch (Exception e)`. There it is logged and the method returns null, just as a failing read does today. The finally block still closes the stream, so the close-afterwards contract and its comment stay true. I also state in the javadoc of `md5OfStream` that the whole stream, up to end of stream, is hashed, because the old comment that described the early stop no longer holds and goes away with the loop.

`md5OfFile` needs no change. It opens a `FileInputStream` and hands it to `md5OfStream`, so it picks up the fix automatically. A `FileInputStream` on a regular file does not return 0 for a non-empty buffer in practice, so file hashes stay exactly what they are now. `md5` and `md5Hex` work on byte arrays and never read a stream, so they are untouched. The 32-character lower-case format from `String.format("%032x", ...)` stays the same, which matters because stored and server-provided MD5 strings are compared against it.

Edge cases: an empty stream returns -1 on the first read and still yields the MD5 of empty input, as now. A stream that returns 0 and then -1 from the single-byte read ends cleanly with everything read so far, which is then genuinely the whole stream. A zero byte returned by `read()` is the value 0, not end of stream, and is hashed as the byte 0x00, which is correct. The cast `(byte) b` keeps the low eight bits of the 0 to 255 value.

Here is an example with a stream holding "abc" whose first `read(byte[])` returns 0, then 2 with "bc" after the single-byte fallback, then -1. Under the present loop the first read ends hashing at once and the method returns d41d8cd98f00b204e9800998ecf8427e, the MD5 of empty input. Under the new loop the zero read triggers `read()`, which returns 'a'. The next buffered read returns "bc" and the next returns -1, so the method returns 900150983cd24fb0d6963f7d28e17f72, the MD5 of "abc". For an ordinary stream that returns 3 and then -1, both versions return the "abc" hash.

A test should wrap a `ByteArrayInputStream` so that `read(byte[])` returns 0 on its first call or on alternate calls, and assert that `md5OfStream` equals `md5OfStream` of the plain stream. The existing file-based check of `md5OfFile` against a known MD5 should keep passing unchanged.

@@ -48,6 +48,8 @@
 
 	/**
 	 * get the md5 of stream, the stream is closed afterwards
+	 * the whole stream is hashed, up to end of stream (-1), even if
+	 * the stream returns zero-length reads on the way
 	 * @param is
 	 */
 	public static String md5OfStream(InputStream is) {
@@ -58,12 +60,7 @@
 		if (is != null) {
 			try {
 				MessageDigest md = MessageDigest.getInstance("MD5");
-				byte[] buffer = new byte[4096];
-				int len = 0;
-				// Reading stops at end of stream (-1) or on a zero-length read.
-				while ((len = is.read(buffer)) > 0) {
-					md.update(buffer, 0, len);
-				}
+				updateDigest(md, is);
 				byte[] digest = md.digest();
 				// The result is padded with leading zeros to 32 characters, as md5Hex does.
 				md5 = String.format("%032x", new BigInteger(1, digest));
@@ -80,6 +77,31 @@
 			}
 		}
 		return md5;
+	}
+
+	/**
+	 * feed the whole stream into the digest, up to end of stream
+	 * @param md
+	 * @param is
+	 * @throws IOException
+	 */
+	private static void updateDigest(MessageDigest md, InputStream is) throws IOException {
+		byte[] buffer = new byte[4096];
+		int len;
+		// Only -1 marks the end of stream. A zero-length read is not the end: fall back to the
+		// single-byte read, which blocks until a byte arrives or the stream ends, so a stream
+		// that keeps returning 0 can neither cut the data short nor make this loop spin.
+		while ((len = is.read(buffer)) != -1) {
+			if (len > 0) {
+				md.update(buffer, 0, len);
+			} else {
+				int b = is.read();
+				if (b == -1) {
+					break;
+				}
+				md.update((byte) b);
+			}
+		}
 	}
 
 	/**
